The challenge leaderboard renders every entry the same way, so a participant scrolling a long list has no quick way to spot their own row. The screen showing the list should be able to say which user's entry to emphasise, at creation or later, and that one row should stand out in bold (name, rank and score) while every other row keeps its normal look. Rows are recycled while scrolling, so emphasis must never leak onto the wrong entry. Screens that create the list today without naming anyone must look and behave exactly as before.

Today getView fills each row from one Challenge.Leaderboard entry: the user name goes into tvUserName, the rank into tvRank and the score into tvLdrYourScore, with the target value taken from the shared Challenge. The only per-row variation is the winner badge and the rank tile colour. Nothing lets the screen mark one particular entry. The adapter is only ever told about the list and the challenge, so it has no way to know which row belongs to the viewer.

The entry exposes getUserName, and that is the one identifying value this adapter already reads. So the simplest grounded option is to give the adapter an optional user name and emphasise the row whose getUserName equals it. I am not going to guess at other identifiers on the entry. Matching by name is the natural choice here. If two entries carry exactly the same name, both would be emphasised. The match is exact and case-sensitive, the same as the text that ends up on screen.

The existing constructor takes context, resource id, list and challenge, and the leaderboard activity calls it with exactly those four arguments. I keep that signature and have it delegate to a new five-argument constructor, passing null for the name. Null means nobody is emphasised, so the current caller gets identical rows. I also add a setter that stores a new name and calls notifyDataSetChanged. The name may only be known after an async profile load, and a screen that already has the adapter in place can then switch the emphasis without rebuilding the adapter. The existing field comment on leaderboards already says changes show once the list is redrawn, and notifyDataSetChanged is what forces that redraw.

For the visual treatment I use bold text on the name, rank and score views rather than a background colour. The rank tile's background is already claimed by the rank colours. The only colour resources this class references are those four rank tints, and reusing one of them for the row would blur their meaning. Bold text needs only android.graphics.Typeface, which is part of the platform, so the one new import is Typeface.

Recycling is the real edge case. The rank-colour comment stresses that every branch must set state so a reused row does not keep the previous row's look, and the same rule applies here. Calling setTypeface(null, Typeface.NORMAL) for non-highlighted rows would do that, but it would also throw away any font the row layout sets on those TextViews. Instead, at inflation time, I capture each of the three views' original typeface into new ViewHolder fields. On every bind I call setTypeface(original, style), with style being Typeface.BOLD for the matched row and Typeface.NORMAL otherwise. With a non-null typeface and NORMAL, TextView simply reinstates that typeface. With BOLD it derives a bold variant of it. So every bind writes the typeface explicitly, and a recycled row always returns to the layout's own font. If getTypeface returns null, the platform falls back to the default typeface in the requested style, which is still correct.

The score shown to the user is in tvLdrYourScore. tvScore is looked up but never given text, so I emphasise tvLdrYourScore and leave tvScore alone. The target and slash views are shared challenge data rather than the user's own figures, so they stay as they are. Their visibility logic, the winner badge and the rank tint are not touched.

Here is an example. Take entries "asha" at rank 2 with score 40 and "ben" at rank 5 with score 12, on a HIGHEST challenge. Under the present lines both rows render with the layout's normal text, and ben's row is indistinguishable apart from its cyan rank tile. With the new lines and a highlighted name of "ben", ben's name, "5" and "12" render bold while asha's row is unchanged. If the list then scrolls and ben's recycled row is bound to an entry "carl", the bind sees no match, applies NORMAL to the stored typefaces, and carl's row looks exactly like asha's.

A second example: an adapter built with the old four-argument constructor has highlightedUserName null. The match check short-circuits on the null, every row gets Typeface.NORMAL applied to its own original typeface, and the rendering matches what the code produces now. Calling the setter with "Ben" against an entry named "ben" matches nothing, because the comparison is exact.

The class header comment lists what getView shows, so I add a sentence after its last one to mention the bolded row. That way the description stays complete. The ViewHolder's purpose comment still holds, since the typeface fields are just more per-row state captured at inflation.

For tests, I would want to pin down several cases. A null name leaves all three views in their inflated typeface. A matching name yields a bold typeface on the name, rank and score of that position only. Rebinding the same convertView to a non-matching entry restores the original typeface rather than leaving it bold. The setter should trigger a redraw, so a registered DataSetObserver sees onChanged. And the four-argument constructor must behave exactly like the five-argument one with null.

@@ -2,11 +2,13 @@
  * Binds each leaderboard entry of one challenge to a row of a list view and reuses rows through a
  * holder kept in each row's tag. getView takes the name, rank and score from the entry. The target
  * score and contest condition come from the single Challenge given at construction. It also shows
- * a badge for winners and tints the rank tile by rank.
+ * a badge for winners and tints the rank tile by rank. Optionally, the row whose user name matches
+ * a given name is set in bold so the viewer can find their own entry.
  */
 package com.galtaza.sibofix.challenges.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,37 @@
 	 * condition.
 	 */
 	private Challenge challenge;
+	/**
+	 * User name of the entry to show in bold, usually the signed-in user, or null to emphasise
+	 * no entry. Compared exactly with each entry's user name.
+	 */
+	private String highlightedUserName;
 
 	public ChallengeLeaderboardAdapter(Context context, int resourceId,
 			List<Challenge.Leaderboard> leaderboards, Challenge challenge) {
+		this(context, resourceId, leaderboards, challenge, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the row whose user name equals
+	 * highlightedUserName shows its name, rank and score in bold.
+	 */
+	public ChallengeLeaderboardAdapter(Context context, int resourceId,
+			List<Challenge.Leaderboard> leaderboards, Challenge challenge,
+			String highlightedUserName) {
 		super(context, resourceId, leaderboards);
 		this.context = context;
 		this.leaderboards = leaderboards;
 		this.challenge=challenge;
+		this.highlightedUserName = highlightedUserName;
+	}
+
+	/**
+	 * Changes which entry is shown in bold and redraws the list. Pass null to emphasise none.
+	 */
+	public void setHighlightedUserName(String highlightedUserName) {
+		this.highlightedUserName = highlightedUserName;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -51,6 +77,8 @@
 				tvLdrSlash, tvLdrTargetScore;
 		private LinearLayout ll_rank_inflate, rank_tile_ll;
 		private ImageView winnerBadge;
+		// Typefaces from the layout, kept so a recycled row can drop the bold emphasis.
+		private Typeface userNameTypeface, rankTypeface, scoreTypeface;
 	}
 
 	@Override
@@ -94,6 +122,9 @@
 					.findViewById(R.id.tvLdrTargetScore);
 			holder.winnerBadge = (ImageView) convertView
 					.findViewById(R.id.ivWinnerbadge);
+			holder.userNameTypeface = holder.tvUserName.getTypeface();
+			holder.rankTypeface = holder.tvRank.getTypeface();
+			holder.scoreTypeface = holder.tvLdrYourScore.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,6 +136,14 @@
 		holder.tvRank.setText(String.valueOf(leaderboard.getRank()));
 		holder.tvLdrYourScore.setText(String.valueOf(leaderboard.getScore()));
 		holder.tvLdrTargetScore.setText(String.valueOf(challenge.getTargetValue()));
+
+		// The style is set on every bind, so a recycled row never keeps another entry's emphasis.
+		boolean highlighted = highlightedUserName != null
+				&& highlightedUserName.equals(leaderboard.getUserName());
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		holder.tvUserName.setTypeface(holder.userNameTypeface, style);
+		holder.tvRank.setTypeface(holder.rankTypeface, style);
+		holder.tvLdrYourScore.setTypeface(holder.scoreTypeface, style);
 		
 		if(leaderboard.isWinner()){
 			holder.winnerBadge.setVisibility(View.VISIBLE);
